The ten-second seat countdown can disagree with real time. If the main thread stalls, the view afterwards gets a burst of outdated seconds, and if the device sleeps mid-countdown, it resumes where it stopped and ends long after ten seconds have passed. The number on screen and the end of the countdown should match the time since it was started. Seconds that have already gone by should be skipped, and an overdue countdown should report zero and finish straight away. An undisturbed countdown must still report 10 down to 0, and a cancelled one must still never report its end.

The countdown currently treats its ticks as if they were time. `intervalRange` produces eleven numbers, 0 through 10, one per second, and `onNext` passes `10 - aLong` to `onSeatUserId`. So the value the view receives depends only on how many ticks came before it, never on how much time has passed since `startCountdown` was called. While every tick is handled promptly the two are the same thing, which is why the weakness is easy to miss.

They part in two situations. The first is a busy main thread. `observeOn` queues ticks for that thread, so while it is blocked they pile up, and when it is free again they all come out back to back. Say the view has just received 8 and the thread then blocks until 5.4 seconds after the start. Ticks 3, 4 and 5 are waiting, and the view is handed 7, 6 and 5 in quick succession, two of which are already out of date.

The second is device sleep. The ticks are scheduled on the default RxJava scheduler, whose delays run on the monotonic clock, and on Android that clock stands still in deep sleep. If the device goes to sleep 3.5 seconds in and stays asleep for 20 seconds, tick 4 is handled about 24 seconds after the start and shows 6. The rest follow at one per second, so `onSeatDone` arrives roughly 30 seconds after the start of a ten-second countdown.

The cure is to fix the end moment once, when the countdown starts, and to derive the seconds from the clock each time a tick is handled. I take `SystemClock.elapsedRealtime()` for this because it includes time spent asleep and does not jump when the user changes the date. `System.nanoTime()` would repair the queueing case but not the sleep case, and `System.currentTimeMillis()` can be moved from outside.

Where the clock is read matters. The `map` has to sit below `observeOn`, so that it runs on the main thread when the tick is actually dealt with. Above it, every queued tick would carry the number that was right when it was emitted, and the burst would survive. With the reading in the right place, a backlog produces the same number several times, and `distinctUntilChanged` reduces that to one call. In the stall example all three waiting ticks see 4600 ms left, the view gets a single 5, and the next regular tick brings 4.

Rounding needs care, since an undisturbed countdown must look exactly as it does today. A tick is always handled slightly after its nominal second, so rounding down would turn the very first value into 9. Rounding up means a tick less than a second late keeps its own number: 9001 ms left still gives 10, and exactly 9000 ms gives 9. The end moment is taken before the subscription, so the last tick cannot be handled before ten seconds are over, and it always yields 0. Eleven ticks therefore remain enough, and I keep `intervalRange` as the source.

Finishing early is the new part. In the sleep example, tick 4 now finds the end long past, reports 0, and has to end the countdown there and then. `takeUntil` with a predicate looks like the natural operator, but it tests the predicate after handing the value on and then signals completion even if the receiver disposed the stream while handling that value. A view that cancels on 0 would then still get `onSeatDone`, which contradicts the rule stated in `onComplete` that a cancelled countdown never reaches it.

So the observer does it itself. After passing on 0 it checks whether its own subscription is still live, and only then disposes it and calls `onComplete`. It has to remember that subscription separately from `countdownDisposable`, because the view may have cancelled or started another countdown from inside `onSeatUserId`, and by then the shared field is null or belongs to the newer run. Disposing first also ensures that leftover ticks, and the stream's own completion, cannot trigger a second `onSeatDone`.

For the receiving side, the difference is that values may be skipped and that the end may come before all eleven have been seen. `PkInviteDialog` implements `SeatActionView` and creates this presenter, and `PkRankDialog` has a factory method for one too. They probably just display the number, but it still has to be checked that neither waits for one particular value other than 0, which is always delivered unless the countdown is cancelled.

The arithmetic goes into a small static function that takes both the end and the current time, so it can be tested without Android's clock. Tests should pin 10000 and 9001 ms left to 10, 9000 to 9, 1 to 1, and both 0 and a negative remainder to 0.

At the level of the whole countdown, I would want a test with controlled schedulers and clock covering four cases: an undisturbed run giving 10 down to 0 and one `onSeatDone`; a stall giving one current value rather than a burst; a jump past the end giving 0 and one `onSeatDone`; and a view that cancels while receiving 0 and gets no `onSeatDone`. The last one guards the behaviour that a later simplification to `takeUntil` would most easily break.

@@ -2,8 +2,12 @@
  * Sends a seat action for a user and runs a ten-second countdown that reports the seconds left and
  * then its end to SeatActionView. Starting a countdown first cancels the one held in
  * countdownDisposable. Only natural completion triggers onSeatDone.
+ * The seconds left are read from the clock and not counted, so after a stalled main thread or a
+ * sleeping device the view skips the seconds that have passed instead of finishing late.
  */
 package com.torribex.vchat.room.presenter;
+
+import android.os.SystemClock;
 
 import com.torribex.common.base.ApiResult;
 import com.torribex.common.base.presenter.BasePresenter;
@@ -21,6 +25,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class SeatCountdownPresenter extends BasePresenter<SeatActionView> {
+    /**
+     * Length of the countdown, and the first value the view is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Subscription of the running countdown. It is null before the first start and after
      * cancelCountdown.
@@ -52,24 +62,42 @@
      * 10秒倒计时
      */
     public void startCountdown() {
-        // intervalRange emits 11 values, 0 through 10, with no initial delay and one per second.
-        // observeOn moves the ticks to the Android main thread before they reach the view.
-        Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        // elapsedRealtime goes on while the device sleeps, the clock behind the ticks does not.
+        final long endMillis = SystemClock.elapsedRealtime()
+                + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        // intervalRange emits 11 ticks with no initial delay and one per second. A tick only says
+        // that it is time to look at the clock, its number is not used.
+        // observeOn moves the ticks to the Android main thread. map has to stay below it, so that
+        // the clock is read when a tick is handled and not when it was emitted.
+        // distinctUntilChanged drops the repeats that a queue of late ticks gives.
+        Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft(endMillis, SystemClock.elapsedRealtime()))
+                .distinctUntilChanged()
                 .subscribe(new Observer<Long>() {
+                    // Subscription of this very countdown. countdownDisposable may already belong
+                    // to a newer one when the view restarts from inside onSeatUserId.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept only in this field and not in the presenter's disposables, so
                         // cancelCountdown or a new countdown are the only ways to stop it early.
                         cancelCountdown();
                         countdownDisposable = d;
+                        ownDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // Tick 0 shows 10 and tick 10 shows 0. The null check covers ticks that
-                        // arrive after the view is gone.
-                        if (view != null) view.onSeatUserId(10 - aLong);
+                    public void onNext(Long secondsLeft) {
+                        // The null check covers ticks that arrive after the view is gone.
+                        if (view != null) view.onSeatUserId(secondsLeft);
+                        // Zero ends the countdown even if ticks are still due. If the view
+                        // cancelled while it handled the zero, the end is not reported.
+                        if (secondsLeft == 0 && !ownDisposable.isDisposed()) {
+                            ownDisposable.dispose();
+                            onComplete();
+                        }
                     }
 
                     @Override
@@ -79,12 +107,25 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs once after the 0 tick, only when the countdown finishes by itself.
+                        // Called by onNext once after the 0, only when the countdown finishes by
+                        // itself. The stream is disposed by then and cannot complete a second time.
                         // A countdown disposed through cancelCountdown never reaches onSeatDone.
                         if (view != null) view.onSeatDone();
 
                     }
                 });
+    }
+
+    /**
+     * Seconds from nowMillis to endMillis, rounded up and never below 0. Because of the rounding
+     * a tick that is less than a second late still gives the number it was meant for.
+     */
+    static long secondsLeft(long endMillis, long nowMillis) {
+        long leftMillis = endMillis - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public void cancelCountdown() {
